When a video post already on screen is refreshed in place, only its counters update. A title that has changed since the post was bound stays stale until a full rebind. The refresh should also show the current title, sized for the mode the card was bound in.

Today updateInfo does one thing: if there is an action panel, it passes the item to setInfo. The title is handled only inside bindHolder, so an in-place refresh that carries a new title drops it. If a post is bound as "Launch" and then refreshed with the title "Launch, part 2", the counters move on and the card still reads "Launch". With the new behaviour the same refresh shows "Launch, part 2".

The title logic is more than a text assignment. Its size depends on the mode: for a preference of 14, detail gives 17 sp, and a list gives 16 or 14 sp depending on the grid. It also hides the view for an empty title. Copying only the text assignment into updateInfo would go wrong for a post bound without a title and given one later, because the size is chosen only on the non-empty path. I therefore want bindHolder and updateInfo to share one private method that holds the whole title block.

updateInfo receives no mode argument, and adding one would break its signature for existing callers. Instead the holder remembers the mode from the last bindHolder call. The detail screen binds with true, so a refresh there keeps 17 sp for a preference of 14 rather than dropping to a list size. Within bindHolder the order stays title, then counters, then padding. A text size preference changed between bind and refresh is now picked up at the refresh, which seems right to me.

The visible consequence is that an item passed to updateInfo now needs a real title: an empty one hides the title view, just as it does on bind. Callers probably pass complete items, but that still has to be checked. Tests should pin a changed title after updateInfo, an empty title becoming non-empty and the reverse, the detail size surviving a refresh, and the title updating even when there is no action panel.

@@ -32,6 +32,8 @@
 public class YoutubeViewHolder extends FeedDefaultViewHolder {
 
     private YoutubeCreator youtubeCreator;
+    // Mode of the last bindHolder call, so that updateInfo sizes the title the same way.
+    private boolean isDetail;
 
     public YoutubeViewHolder(YoutubeCreator youtubeCreator,
                              OnItemClickListener.Default onItemClickListener,
@@ -86,6 +88,19 @@
         getPlayImageView().initVideo(feedItem.getAttachments().get(0), glide,
                 position, 1, 1, 0, isDetail);
 
+        this.isDetail = isDetail;
+        bindVideoTitle(feedItem);
+
+        // Counters are filled only in list mode; in detail mode they change only through
+        // updateInfo.
+        if (!isDetail)
+            if (getActionPanelView() != null)
+                getActionPanelView().setInfo(feedItem);
+
+        initAdditionalCardPadding(youtubeCreator.getLlFeedContent(), getActionPanelView());
+    }
+
+    private void bindVideoTitle(FeedItem feedItem) {
         if (!feedItem.getTitle().isEmpty()) {
             // For a text size preference of 14, detail mode gives 17 sp. List mode gives 16 sp in
             // a non-light grid and 14 sp otherwise.
@@ -103,18 +118,12 @@
             if (getTvTitle().getVisibility() == View.VISIBLE)
                 getTvTitle().setVisibility(View.GONE);
         }
-
-        // Counters are filled only in list mode; in detail mode they change only through
-        // updateInfo.
-        if (!isDetail)
-            if (getActionPanelView() != null)
-                getActionPanelView().setInfo(feedItem);
-
-        initAdditionalCardPadding(youtubeCreator.getLlFeedContent(), getActionPanelView());
     }
 
     @Override
     public void updateInfo(FeedItem feedItem) {
+        // The title may have changed since the last bind.
+        bindVideoTitle(feedItem);
         if (getActionPanelView() != null) {
             getActionPanelView().setInfo(feedItem);
         }
